Whenever the hot posts list rebuilds its view, for example when its tab is swiped away and back, it throws away what the user was looking at. It fetches the first page again, so a list the user had scrolled and paged through drops back to one page, jumps to the top and turns load more off until the reply comes. The fragment still holds those posts, so it should show them again where the user left off, with load more working, and fetch only when the kept list may be out of date.

Today `onCreateView` always ends with `presenter.loadPosts(RefreshEnum.STATE_NOMAL)`. The fragment itself lives longer than its view. `posts`, `presenter` and the event bus registration are all set up at field level or in `onCreate`, and `onDestroyView` only unbinds the views. So every rebuilt view starts out over a list the fragment still has, and then asks for the first page anyway. The fragment is added to a pager in the board screen through `pagerAdapter.addFragment`, and pager pages probably lose their views when they go off screen. That makes this path a routine one, not a rare one.

Here is what the user sees now. Suppose the fragment holds 30 posts: one page of 10 and two `STATE_UP` pages. The last reply said `hasMore` is true, and the list is scrolled halfway down. The view is rebuilt. The new adapter is handed the same 30 posts, but `setEnableLoadMore(false)` turns paging off and a `STATE_NOMAL` request goes out. When its page of 10 arrives, `showPosts` clears the list, because only `STATE_UP` keeps rows. The user ends up with 10 posts at the top of the list. Paging the other 20 back in costs two more requests.

Under the new behaviour the same case keeps all 30 posts. Load more is on again because the fragment remembers the last `hasMore`, the list opens at its old scroll position, and no request is sent. Pull-to-refresh, load more and the like and favorite toggles all work exactly as before on the kept list.

There is one thing the fragment needs and does not have: the last page's `hasMore`. It is only a parameter of `showPosts`, passed straight to the adapter, and the adapter is thrown away with the view. So `showPosts` stores it in a field before it uses it. I also need to know that a page was ever applied. An empty list on its own is ambiguous. It may mean the first load never finished, or that the server really returned nothing. So `showPosts` sets a `loaded` flag as well. With that flag, a rebuilt view over a loaded but empty list shows `noneView` instead of asking again. A view rebuilt before any page arrived still loads as it does today.

The harder part is knowing when the kept posts are no longer trustworthy. There are two ways they go stale while no view exists. The first is a reply that comes back while the view is gone: `showPosts` returns early when `mSwipeRefreshLayout` is null. That reply might have been a pull-to-refresh page or a load-more page, and the presenter has probably already moved its own paging on. Dropping it silently and then showing the kept rows could leave the list and the presenter out of step. So that early return now sets a `stale` flag.

The second is a `RefreshEvent`. `onCreate` registers on the bus until `onDestroy`, so the event reaches the fragment even without a view. Today `generalEvent` still calls `loadPosts`, the reply is then dropped by the same null check, and `onCreateView` asks again later. Once the new view no longer reloads, that dropped reply would be the only trace of the event, and the event would be lost. When there is no view, `generalEvent` now just sets `stale` and returns. The next view then does the one reload the event asked for, and the wasted request goes away. With a view present, the event still loads `STATE_NOMAL` exactly as now.

I considered marking the list stale in the early return of `onLoadFailure` too, and decided against it. A failed request changes nothing in `posts`, so the kept list is exactly what the user last saw and is still fine to show. A failure of the very first load leaves `loaded` false, so the next view reloads anyway.

`onCreateView` now branches on `loaded && !stale`. If the kept list is good, a small helper puts the rebuilt view in order. It reapplies `hasMore` to load more, hides `networkView` and sets `noneView` from whether `posts` is empty, the same way the end of `showPosts` does. It also hands the saved scroll state to the layout manager. Otherwise the fragment clears `stale`, drops any saved scroll state because page one will replace the list, and loads `STATE_NOMAL` as today. The existing line that turns load more off stays. The helper switches it back on only when the remembered page allowed it, so I extend that comment to say so.

For the scroll position I take `mRecyclerView.getLayoutManager().onSaveInstanceState()` in `onDestroyView`. That has to happen before `ButterKnife.unbind`, which nulls the field. I pass the state back with `onRestoreInstanceState` on the new `LinearLayoutManager`. Doing it explicitly means the position does not depend on how the framework happens to save view state for a detached page. It also keeps the saved state tied to the kept list: it is used only when that list is shown again, and discarded whenever a reload replaces it. The only new import is `android.os.Parcelable` for the field.

I chose not to save `posts` into `onSaveInstanceState` for process death. A restored fragment gets a fresh `PostsPresenterImpl` from `onCreate`, and that presenter probably starts paging from the beginning. A restored list of three pages would then meet a first load-more request for page two and show duplicates. Keeping the list only for as long as the same fragment and presenter live avoids that mismatch. After process death the fragment simply starts unloaded and fetches as it does now.

Some edge cases. A reply that is still in flight when the view is rebuilt is not dropped. It arrives at the new view and is applied normally: a `STATE_NOMAL` or `STATE_DOWN` page replaces the kept rows and a `STATE_UP` page appends to them, which matches what the presenter expects. If `onLoadFailure` had shown `networkView` over a non-empty list before the view died, the rebuilt view hides it and shows the posts. That seems right, because the posts are still there and pull-to-refresh can retry. `onActivityResult`, `setLikeStatus` and `setFavoriteStatus` all write into `posts`, so their changes carry over to the kept list unchanged.

Two comments become false and need mending. The one in `onCreate` says only that events reach the fragment while its view is destroyed; it now should say that they mark the kept list stale. The one in `onDestroyView` names only `showPosts` and `onLoadFailure` as the places that check `mSwipeRefreshLayout` for null, and `generalEvent` now checks it too.

A second example shows the event path. With 20 posts loaded, the view is destroyed and a `RefreshEvent` arrives. Today that sends one request whose reply is dropped, and a second request when the view returns, which ends with 10 posts. With the change there are no requests while the view is gone, `stale` is set, and the returning view sends a single `STATE_NOMAL` request, which also ends with 10 posts.

A test built on a `new PostsFragment()` could pin down several points. Running `onCreateView` a second time after a `showPosts` with `hasMore` true sends no second `loadPosts` and leaves load more enabled. A `showPosts` delivered with no view, or a `generalEvent` with no view, makes the next `onCreateView` load `STATE_NOMAL` exactly once. A view rebuilt before any page was applied still loads. And an applied empty page followed by a rebuild shows `noneView` without a request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +79,26 @@
      */
     private UserStatusEntity likeStatus;
     private UserStatusEntity favoriteStatus;
+    /**
+     * hasMore of the last page applied by showPosts; a rebuilt view hands it to its new adapter so
+     * load more keeps working over the kept posts.
+     */
+    private boolean hasMore;
+    /**
+     * Set once showPosts has applied a page, so a rebuilt view can tell an empty answer from a
+     * first load that never finished.
+     */
+    private boolean loaded;
+    /**
+     * Set when a reply or a RefreshEvent arrives while there is no view; the kept posts may then be
+     * out of date and the next view reloads instead of showing them.
+     */
+    private boolean stale;
+    /**
+     * Scroll state of the list taken in onDestroyView and given back to the next layout manager
+     * when the kept posts are shown again; dropped whenever the list is reloaded.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,7 @@
         presenter = new PostsPresenterImpl(this);
         likePresenter = new ActionPresenterImpl(this);
         // Paired with the unregister in onDestroy, so RefreshEvents reach the fragment even while
-        // its view is destroyed.
+        // its view is destroyed; there they mark the kept posts stale for the next view to reload.
         EventBus.getInstance().register(this);
     }
 
@@ -100,22 +121,49 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PostsAdapter(getActivity(), R.layout.item_posts, posts);
         mRecyclerView.setAdapter(adapter);
-        // Load more stays off until a page reports hasMore.
+        // Load more stays off until a page reports hasMore, or until kept posts restore the last
+        // page's answer.
         adapter.setEnableLoadMore(false);
         adapter.setOnLoadMoreListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setPostActionListener(this);
-        //数据请求
-        presenter.loadPosts(RefreshEnum.STATE_NOMAL);
+        if (loaded && !stale) {
+            // The fragment outlived its old view: show the posts it still holds where the user
+            // left them instead of fetching the first page again.
+            showKeptPosts();
+        } else {
+            // Nothing applied yet, or the kept posts missed a reply or a refresh: start over.
+            stale = false;
+            listState = null;
+            //数据请求
+            presenter.loadPosts(RefreshEnum.STATE_NOMAL);
+        }
         return convertView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position so a view rebuilt over the kept posts opens where this one was.
+        listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
         // Unbinding sets the bound views to null; showPosts and onLoadFailure check
-        // mSwipeRefreshLayout for null to drop late replies.
+        // mSwipeRefreshLayout for null to drop late replies, and generalEvent checks it to defer
+        // the reload to the next view.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the last applied page left: load more as that page
+     * reported, the placeholders as the kept list calls for, and the saved scroll position.
+     */
+    private void showKeptPosts() {
+        adapter.setEnableLoadMore(hasMore);
+        networkView.setVisibility(View.GONE);
+        noneView.setVisibility(ListUtils.isEmpty(posts) ? View.VISIBLE : View.GONE);
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
@@ -142,8 +190,13 @@
     @Override
     public void showPosts(List<PostsEntity> postsEntities, RefreshEnum refresh, boolean hasMore) {
         if (mSwipeRefreshLayout == null) {
-            return;
-        }
+            // The page is lost with the view, so the kept posts may no longer match what the
+            // presenter has loaded; the next view reloads instead of showing them.
+            stale = true;
+            return;
+        }
+        this.hasMore = hasMore;
+        loaded = true;
         adapter.setEnableLoadMore(hasMore);
         mSwipeRefreshLayout.setRefreshing(false);
         // Only STATE_UP keeps current rows: holding 20 posts, a STATE_UP page of 10 leaves 30, a
@@ -166,6 +219,11 @@
      */
     @Subscribe
     public void generalEvent(RefreshEvent event) {
+        if (mSwipeRefreshLayout == null) {
+            // No view to show the reply in: let the next view do the reload.
+            stale = true;
+            return;
+        }
         presenter.loadPosts(RefreshEnum.STATE_NOMAL);
     }
 
